When a new EGL surface is prepared, its first clear uses whatever clear color the GL context happens to hold. On a fresh context that is transparent black, and on a used one it is whatever earlier drawing left behind. Code that sets up a surface cannot ask for a specific background, so the first contents may not match the screen around them. Let the creator of a surface preparation task optionally choose an ARGB color for that clear. Other GL code must not see its own clear color change, tasks without a color must behave as today, and asking for a color on any other kind of task should fail clearly.

Surface preparation makes the new surface current, sets the unpack alignment to 1, and then calls glClear with 16384, the color buffer bit, while holding GlLock.LOCK. Nothing there sets a clear color, so the result depends on GL state that the task neither reads nor controls. The need follows from that: the task decides that the surface is cleared, but its creator has no say in what it is cleared to.

The clear color belongs to the context and not to the surface. That rules out simply calling glClearColor before the existing clear, because the chosen color would then leak into every later clear on the same context, including ones from code that relies on the value it set earlier. I therefore read the current value with glGetFloatv, set the requested color, clear, and put the old value back. All of this has to sit inside the existing synchronized block. Otherwise another holder of GlLock.LOCK could clear between the set and the restore and pick up my color. The extra query is a synchronous GL call, but it happens once per prepared surface and only when a color was asked for.

For the way in, I considered another constructor. The constructors already map their arguments to the slots in different orders, and one of them stores its leading argument in third, so another overload would make it easier to land in the wrong one. A new kind number is worse, since the numbers in use are a contract with callers. A chained method on an already built task works with any of the constructors, leaves the slots alone, and reads clearly at the place where the task is created.

The color is held as a nullable Integer and not as an int with a reserved value. Every int is a legitimate ARGB color, and 0 in particular means fully transparent black, which someone may well want to force on a context whose clear color is something else. Null therefore means that no color was requested, and that path still makes the single glClear call with no query and no state change.

Take a context whose clear color is still the GL default of 0, 0, 0, 0. Today the surface is cleared to transparent black and there is no way to ask for anything else. With 0xFF202020 requested, red, green and blue each become 32/255, about 0.125, and alpha becomes 1, so the surface starts as opaque dark gray and the context goes back to four zeros. If the context holds opaque red from earlier drawing and no color is requested, the surface is cleared to red both before and after this work.

Translucent colors need a word of care. 0x80FF0000 turns into red 1, green 0, blue 0 and alpha of about 0.502, passed on as given and not premultiplied. If the surface is composited as premultiplied, the caller has to supply a premultiplied value, so the method's comment says so. Converting silently would be wrong for anyone who already does it.

Only kind 2 clears anything, so a color on another kind would be ignored without a trace. Throwing IllegalStateException at the point of the request makes that mistake visible where it is made. The field cannot be final because it is set after construction, so the color has to be chosen before the task is handed to whatever runs it, possibly on another thread. The comment states that too. The existing tasks built for size callbacks and resizes never ask for a color, so nothing changes for them.

A test on a real context should prepare a surface with 0xFF202020, read back a pixel, and check that the context's clear color equals what it was before. A second should confirm that without a color the clear still follows the context's current value. A third, which needs no GL, should check that a kind 5 task rejects a color. Whether the color reaches the screen before the first frame depends on who swaps the buffers, which still has to be checked, since the preparation itself does not appear to swap after its clear.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
 import android.os.Looper;
@@ -21,6 +22,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // ARGB color for the clear in kind 2, or null to clear with the context's current color.
+    private Integer clearColor;
 
     @Override
     public final Object invoke() {
@@ -53,9 +56,15 @@
                     // 3317 is GL_UNPACK_ALIGNMENT, 16384 is GL_COLOR_BUFFER_BIT.
                     GLES20.glPixelStorei(3317, 1);
                     // The clear is serialized with all other code that synchronizes on
-                    // GlLock.LOCK.
+                    // GlLock.LOCK. A requested color is also set and restored under the lock, so
+                    // that code never clears with it.
                     synchronized (GlLock.LOCK) {
-                        GLES20.glClear(16384);
+                        Integer color = this.clearColor;
+                        if (color == null) {
+                            GLES20.glClear(16384);
+                        } else {
+                            clearWithColor(color);
+                        }
                     }
                     eglSurface.surface = newSurface;
                     ((ObjectRef) this.first).element = newSurface;
@@ -139,4 +148,33 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Sets the ARGB color that kind 2 clears the new surface with. The components are used as
+     * given and are not premultiplied. Call this before the task is handed to whatever runs it.
+     */
+    public SurfaceTask withClearColor(int argb) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only surface preparation has a clear color");
+        }
+        this.clearColor = argb;
+        return this;
+    }
+
+    /**
+     * Clears the current surface with the given color. The clear color is context state, so the
+     * previous value is put back afterwards.
+     */
+    private static void clearWithColor(int argb) {
+        float[] previous = new float[4];
+        // 3106 is GL_COLOR_CLEAR_VALUE, 16384 is GL_COLOR_BUFFER_BIT.
+        GLES20.glGetFloatv(3106, previous, 0);
+        GLES20.glClearColor(
+                Color.red(argb) / 255f,
+                Color.green(argb) / 255f,
+                Color.blue(argb) / 255f,
+                Color.alpha(argb) / 255f);
+        GLES20.glClear(16384);
+        GLES20.glClearColor(previous[0], previous[1], previous[2], previous[3]);
+    }
 }
